Restarting the purge timer is not safe when two callers use the same timer name at once. handleEjbTimer first removes and cancels the old timer and only then stores the new one, as two separate steps on the shared map. Two concurrent calls can both find nothing to cancel and both schedule a purge. The timer stored first is then overwritten, so it keeps purging forever and cancelEjbTimer can never reach it. Replacing a timer should be a single step, so at most one timer runs per name. The cancel log line should appear only when a running timer really stops.

Today handleEjbTimer does its work in two steps. First it calls cancelEjbTimer(timerName), which takes the entry out of the static timers map and cancels it. Then it schedules a new fixed-delay task and puts the future under the same name. Each map operation is atomic on its own because the map is a ConcurrentHashMap. The pair of them is not atomic. The map and the executor are static and shared by every bean instance, so two bean instances can easily run handleEjbTimer for the same name at the same moment.

Take two callers that both call handleEjbTimer(60, "purge") while no timer exists. Both remove "purge" and get null, so nothing is cancelled. Both schedule a task, giving futures F1 and F2. Both put: if F1 lands first, F2 overwrites it. From then on F1 runs the purge every 60 seconds with no map entry pointing to it. A later cancelEjbTimer("purge") removes and cancels F2 only, and F1 keeps purging until the JVM stops. The same gap exists between a restart and a concurrent cancel. The cancel can slip in after the restart has removed the old entry and before it puts the new one. The cancel then finds nothing, and the new timer survives a request meant to stop it.

The cause is that handleEjbTimer splits "swap the timer for this name" across two map calls. The fix that simplifies the code is to express the swap as what it is. A single compute call on the name receives the old future, stops it, schedules the new one and returns it. ConcurrentHashMap runs that function atomically for the key, so a second handleEjbTimer or a cancelEjbTimer on the same name waits until the swap is done. In the example, the second caller sees F1 as the old value, cancels it and stores F2. Exactly one timer runs afterwards.

I could also fix this with a lock around the remove and put, or by making both methods synchronized on a static object. That adds a second mechanism next to the concurrent map and serialises all names, not just one. Putting the new future in first and cancelling whatever put returned would also be atomic. But it schedules the new task before the old one is cancelled, and with an initial delay of 0 both could briefly be due together. compute keeps the present order: cancel first, then schedule.

Stopping a timer now happens in two places: inside the compute function and in cancelEjbTimer. So I pull the null check, the cancel(false) and the trace line into one private helper, stop, that both call. cancelEjbTimer shrinks to passing the removed entry to it. The trace keeps the label "cancelEjbTimer" and the text timerName + " cancelled". A restart therefore logs exactly what it logs today through its call to cancelEjbTimer. The comment explaining why false is passed to cancel moves with the call into the helper.

One case needs care: a seconds value of zero or less. scheduleWithFixedDelay throws IllegalArgumentException today, after the old timer has already been removed and cancelled, so the map is empty for that name. Inside compute the exception also propagates, and the old timer is already cancelled. But ConcurrentHashMap leaves the mapping unchanged when the remapping function throws. So the cancelled future stays in the map. To make that harmless, the helper only logs when cancel(false) returns true, that is, when it really stopped something. A cancelled future answers false to a second cancel.

With that rule the observable behaviour after a bad restart matches today. Suppose "purge" runs as F and someone calls handleEjbTimer(0, "purge"). Today F is cancelled, "purge cancelled" is logged, the exception is thrown and the map has no entry. A following cancelEjbTimer("purge") finds nothing and logs nothing. With the new lines F is cancelled, the same line is logged and the same exception is thrown. The map still holds the cancelled F, and the following cancelEjbTimer removes it, gets false from cancel and logs nothing. A following handleEjbTimer(60, "purge") cancels the stale F quietly and schedules a fresh timer.

The other case where cancel returns false is a periodic task that ended by throwing. ejbTimeout catches Exception, so only an Error could end it. Today cancelEjbTimer would still log "cancelled" for such a dead timer. Now it logs nothing, which matches what actually happened. This log difference is the only one a caller could notice, and the task says so. Return values, the exception and the schedule itself stay as they are.

The comments have to follow the code. The header paragraph gains a sentence saying both methods change a name's entry in one atomic step. The field comment on timers says an entry may be a cancelled leftover of a failed restart. The long comment in handleEjbTimer is rewritten: the reason is now atomicity rather than cancel-before-put, the 60-then-300 example still holds, and it notes where the cancelled timer stays after a bad seconds value. The remapping function must stay short and must not touch the map itself. It only cancels a future, calls the inherited trace and schedules, which returns at once.

The lambda now captures the key parameter name rather than timerName. They are equal, and ejbTimeout still receives the same string. The locally bound bean home and its timer name are not involved. Nothing changes for code that binds this bean as ejb/ThirdPartyTimer, since the public methods keep their signatures.

A test should start many threads through a latch that all call handleEjbTimer with the same name. It should then call cancelEjbTimer once and check that the executor runs no further purges. That probably needs the admin home lookup stubbed so that ejbTimeout only counts its calls. A second test should call handleEjbTimer with 0 on a running timer. It should expect IllegalArgumentException and one cancel trace, then check that a following cancel logs nothing and a restart with a positive interval runs again.

@@ -2,7 +2,9 @@
  * Runs the periodic purge of expired call records on one daemon thread, shared through static
  * fields by every instance of the bean. handleEjbTimer replaces any timer with the same name by a
  * task that runs at once and then again the given number of seconds after each run ends.
- * cancelEjbTimer removes that timer and stops it. Each run creates a ThirdPartyCallAdmin bean from
+ * cancelEjbTimer removes that timer and stops it. Both change the entry for a name in one atomic
+ * step of the map, so concurrent calls with the same name never leave an untracked timer running.
+ * Each run creates a ThirdPartyCallAdmin bean from
  * its remote home and asks it to purge, with the block size taken from the controller MBean, then
  * logs the count or the failure.
  */
@@ -31,7 +33,11 @@
 
     static final long serialVersionUID = 1L;
 
-    /** The timers of the server by name, shared by every instance of the bean as the timer service is. */
+    /**
+     * The timers of the server by name, shared by every instance of the bean as the timer service
+     * is. An entry may hold a timer that is already cancelled, left by a restart that failed;
+     * stopping it again does nothing.
+     */
     private static final Map<String, ScheduledFuture<?>> timers = new ConcurrentHashMap<>();
     /**
      * All timers share this one thread, so a slow purge delays every other timer. Because the
@@ -66,22 +72,32 @@
     }
 
     public void handleEjbTimer(int seconds, String timerName) {
-        // Cancelling first means that a second call with the same name restarts the timer instead
-        // of leaving two running: calling with 60 and then with 300 leaves only the 300 s timer. A
-        // seconds value of zero or less makes scheduleWithFixedDelay throw
-        // IllegalArgumentException, and by then the old timer is already cancelled.
-        cancelEjbTimer(timerName);
-        timers.put(timerName, timerService.scheduleWithFixedDelay(() -> ejbTimeout(timerName), 0, seconds,
-                TimeUnit.SECONDS));
+        // The old timer is cancelled and the new one stored in the same compute call, which the
+        // map runs atomically for one name. Separate remove and put steps would let two calls with
+        // the same name both find no timer and both schedule one, and the timer whose put came
+        // first would keep running with nothing left to cancel it. Calling with 60 and then with
+        // 300 still leaves only the 300 s timer. A seconds value of zero or less makes
+        // scheduleWithFixedDelay throw IllegalArgumentException; by then the old timer is already
+        // cancelled, and it stays in the map only as a cancelled entry, which stop ignores.
+        timers.compute(timerName, (name, old) -> {
+            stop(name, old);
+            return timerService.scheduleWithFixedDelay(() -> ejbTimeout(name), 0, seconds,
+                    TimeUnit.SECONDS);
+        });
         trace("handleEjbTimer", timerName + " runs every " + seconds + " s");
     }
 
     public void cancelEjbTimer(String timerName) {
-        ScheduledFuture<?> timer = timers.remove(timerName);
-        if (timer != null) {
-            // Passing false lets a purge that is already running finish instead of interrupting
-            // it.
-            timer.cancel(false);
+        stop(timerName, timers.remove(timerName));
+    }
+
+    /**
+     * Stops the given timer, if there is one. Passing false lets a purge that is already running
+     * finish instead of interrupting it. Only a timer that this call really stops is logged, so a
+     * cancelled entry left by a failed restart goes away quietly.
+     */
+    private void stop(String timerName, ScheduledFuture<?> timer) {
+        if (timer != null && timer.cancel(false)) {
             trace("cancelEjbTimer", timerName + " cancelled");
         }
     }
